Several failure paths on the login screen end in silence or with the wrong text. A one-tap result other than success closes the loading dialog and says nothing. An empty token is still sent to the server. A WeChat auth denial says "payment failed", and any other WeChat error is ignored. A WeChat token-exchange network error shows nothing, and a rejection gets only a generic message. A failed or empty signature fetch leaves the user stuck on this screen, and a missing newuser value crashes. Every one of these failures should tell the user what went wrong, so they know whether to retry.

The screen has three stages, and each can fail without the user learning anything. The first is the SDK one-tap login. The second is the server login in onkeyLogin, reached from either one-tap or WeChat. The third is the signature fetch in getSign, which decides where the user goes next. I want one consistent behaviour across all three: when a stage fails, the user sees a message that says so. Routing stays as it is, and no endpoint, parameter or stored value changes.

Start with the one-tap result. In the VerifyListener, only code 6000 leads to a server login. For every other code the posted runnable just calls dismissLoadingDialog, so the spinner disappears and nothing replaces it. The success branch also calls content.getBytes() without checking content. A 6000 result with a null token would throw inside the SDK callback, and an empty token would be Base64-encoded to an empty string and sent anyway. I want to compute one flag: the code is 6000 and content is non-empty. That flag gates the request. Inside the runnable, when the flag is false, a toast appears after the dismiss and carries the SDK result code. For example, a result of 6001 now shows "一键登录失败（6001），请重试或使用其他手机号登录" instead of nothing.

I use Toast with the application context, as the SMS listener in this file already does. The auth page is a separate activity sitting on top of this one, and this activity may be finishing by the time the runnable runs. An application-context toast still shows in that case. The flag is a final local, so the runnable can read it without any extra state. The existing comments about 6000 and about the dismiss-for-every-code behaviour need rewording to match.

One consequence I accept is that a result the SDK reports for a user backing out of the page also shows the toast. I don't want to hard-code guesses about which SDK codes mean cancellation. Showing the code makes the case recognisable, and the text still points to the other-number route.

In onkeyLogin, onSuccess ignores any data that is not a UserInfoEntity. If the interactor ever hands back something else, the user sits on the login screen with no feedback. I add an else branch that calls showMessage with a "login failed, bad data" text. The getSign listener already calls showMessage unqualified from inside an HttpResponseListener subclass, so calling it the same way here resolves the same way.

onFail calls code.equals("40006"), which throws if the failure arrives with a null code. Reversing the comparison to "40006".equals(code) keeps the same branch for the same string and makes a null code fall through to what super.onFail does. I leave the existing hideLoading call alone. Where the loading indicator lives is split between the listener and the activity, and moving that call is a separate question from reporting errors.

The WeChat event handler has three problems. It casts every BaseResp to SendAuth.Resp whenever errCode is 0. Any other WeChat response delivered on the same bus, such as a share result, would throw a ClassCastException on the main thread. The denial branch shows "支付失败，您拒绝了授权", which is a payment message on a login screen. Every errCode other than 0, ERR_USER_CANCEL and ERR_AUTH_DENIED is silently dropped.

My fix has three parts. The handler returns early unless resp is a SendAuth.Resp, because this screen only cares about auth. The checks become an else-if chain with a final else that shows "微信授权失败（code），请重试". The denial text becomes "授权失败，您拒绝了授权", to match the cancel text. I also check that the auth code is non-empty before calling getWXParam. Otherwise an empty code would make a request WeChat is certain to reject, and the user would see a misleading generic message.

I considered handling the wrong-type case by catching ClassCastException. The instanceof check says the intent directly and keeps non-auth responses from producing auth toasts.

getWXParam has two gaps. Its StringCallback overrides only onSuccess. A network failure or HTTP error therefore goes to OkGo's default onError, and nothing is shown. I override onError(Response<String>) to log the exception message when there is one and to toast a network-specific failure.

The second gap is inside onSuccess. When WeChat rejects the exchange, it answers with a JSON body that has an errcode and an errmsg instead of openid and unionid. Today getString("openid") throws, and the catch shows the generic "微信登录失败，请重试". Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today it shows the generic text. After the fix it logs the code and message and shows "微信授权失败（40029），请重新授权", then returns before the getString calls. I check for errcode present and not equal to 0, so a successful reply that happens to carry errcode 0, which is probably never sent, is not treated as a failure. The existing catch stays for truly malformed bodies and for replies that are missing openid or unionid.

getSign is where a partly completed login can strand the user. By the time it runs, onkeyLogin has already stored the token and user entity. If the signature request fails, nothing is routed: onError only calls super, and there is no onFail override at all. If the data is not a UserSignEntity, or the signature is empty, the first case is ignored. In the second case an empty string is saved as the signature and the user moves on, even though loginTX later needs that value for the IM login. There is also newuser.equals("ok"), which throws when the server leaves newuser out.

I add onFail and extend onError so each shows a "获取登录签名失败，请重新登录" message. The network variant names the network as the cause. The non-entity and empty-signature cases show the same message and return without saving or routing. The comparison becomes "ok".equals(newuser), so a missing value takes the existing non-"ok" route to MainActivity instead of crashing. The getSign documentation needs to say this, and the class header comment gets one sentence saying that each failing step now reports itself.

I could route a failed signature fetch back through loginAuth automatically, to retry. That would reopen the SDK page behind the user's back and could loop on a persistent server error. A message that asks the user to log in again is the safer default.

The other-number fallback when verification is unavailable stays as it is, and so does the 40006 bind-account branch. Messages that already exist keep their wording, with one exception: the auth-denied text, which was wrong. Nothing a caller passes to start changes. Callers still open this screen with a bare context exactly as before.

Several cases should be pinned down in tests. A one-tap result of 6000 with null or empty content makes no login request and shows the failure toast. Any non-6000 code also shows that toast after the dialog is dismissed. A WeChat response that is not an auth response produces no toast and no request. ERR_AUTH_DENIED shows the corrected text. An unknown errCode shows the generic text with its code. A token-exchange body with a non-zero errcode shows that code and never reaches onkeyLogin. A signature reply with an empty sig leaves the stored signature untouched and does not start MainActivity or SexAgeActivity. Finally, a null newuser routes to MainActivity instead of throwing.

@@ -5,7 +5,9 @@
  * otherwise it installs the auth page built by getPortraitConfig and starts the SDK login. Both
  * login paths end in onkeyLogin, which stores the token and user entity in App. getSign then saves
  * the signature and routes to SexAgeActivity or MainActivity. mLoadingDialog is shared by the SDK
- * callbacks, the SMS click listener and onDestroy.
+ * callbacks, the SMS click listener and onDestroy. Each step that can fail (the SDK result, the
+ * WeChat auth and token exchange, the server login and the signature fetch) tells the user with a
+ * message instead of leaving the screen silent.
  */
 package com.quavivan.zhi.ui.activity.login;
 
@@ -203,10 +205,11 @@
                 // 成功时 content 为登录令牌，不写入日志
                 android.util.Log.d(TAG, "[" + code + "]loginAuth message=" + (code == 6000 ? "" : content) + ", operator=" + operator + ", operatorReturn=" + (operatorReturn != null ? operatorReturn.toString() : ""));
                 Log.e("onResultonResult", code + "");
-                // Only result code 6000 leads to a server login. The token in content is sent
-                // Base64-encoded with DEFAULT flags, which adds line breaks and a trailing
-                // newline. For example, "abc" becomes "YWJj\n".
-                if (code == 6000) {
+                // Only result code 6000 with a non-empty token leads to a server login. The token
+                // in content is sent Base64-encoded with DEFAULT flags, which adds line breaks and
+                // a trailing newline. For example, "abc" becomes "YWJj\n".
+                final boolean succeeded = code == 6000 && content != null && content.length() > 0;
+                if (succeeded) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("type", "jglogin");
                     params.put("code", Base64.encodeToString(content.getBytes(), Base64.DEFAULT));
@@ -215,12 +218,17 @@
                     onkeyLogin(params, "", "", "");
                 }
 
-                // The dialog is dismissed for every result code, including failures. The call is
-                // posted to the UI thread because the SDK callback is not guaranteed to run there.
+                // The dialog is dismissed for every result code. When no login request was made,
+                // the user is also told that one-tap login failed, with the SDK result code, so
+                // the screen does not just go quiet. The call is posted to the UI thread because
+                // the SDK callback is not guaranteed to run there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        if (!succeeded) {
+                            Toast.makeText(getApplicationContext(), "一键登录失败（" + code + "），请重试或使用其他手机号登录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -296,9 +304,9 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // Only a UserInfoEntity result is handled; any other data type is ignored. The
-                // token and user entity are saved before getSign runs, so the signature request
-                // follows a stored login.
+                // Only a UserInfoEntity result counts as a login. Anything else is reported as a
+                // failed login so the user is not left waiting. The token and user entity are
+                // saved before getSign runs, so the signature request follows a stored login.
                 if (data instanceof UserInfoEntity) {
                     UserInfoEntity item = (UserInfoEntity) data;
                     String token = item.getToken();
@@ -308,6 +316,8 @@
                     App.getInstance().putToken(token);
                     App.getInstance().saveUserEntity(item);
                     getSign(newuser);
+                } else {
+                    showMessage("登录失败，返回数据异常，请重试");
                 }
             }
 
@@ -315,8 +325,9 @@
             public void onFail(String code, String msg) {
                 super.onFail(code, msg);
                 // For code 40006, BindAccountActivity opens with the login source and the WeChat
-                // ids. All other failures get only what super.onFail does.
-                if (code.equals("40006")) {
+                // ids. All other failures, including a missing code, get only what super.onFail
+                // does.
+                if ("40006".equals(code)) {
                     BindAccountActivity.start(mContext, str, openid, unionid);
                 }
             }
@@ -326,19 +337,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseResp resp) {
+        // Only WeChat auth responses belong to this screen. Other responses posted on the same
+        // bus, such as share results, are ignored instead of being cast and misreported here.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
         int code = resp.errCode;
         if (code == 0) {
             // A zero errCode means the response carries an auth code, which is exchanged for
             // openid and unionid.
             String authCode = ((SendAuth.Resp) resp).code;
+            if (authCode == null || authCode.length() == 0) {
+                ToastUtil.show(mContext, "微信授权失败，未获取到授权码，请重试");
+                return;
+            }
             //获取openId的参数
             getWXParam(authCode);
-        }
-        if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtil.show(mContext, "授权失败，您取消了授权");
-        }
-        if (code == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            ToastUtil.show(mContext, "支付失败，您拒绝了授权");
+        } else if (code == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ToastUtil.show(mContext, "授权失败，您拒绝了授权");
+        } else {
+            ToastUtil.show(mContext, "微信授权失败（" + code + "），请重试");
         }
     }
 
@@ -356,6 +376,15 @@
                             // The catch below turns that, or any parse error, into a "WeChat login
                             // failed" toast.
                             JSONObject jsonObject = new JSONObject(response.body().toString());
+                            // A non-zero errcode is WeChat rejecting the exchange, for example an
+                            // expired or reused auth code. It is reported with its code instead of
+                            // falling through to the generic failure below.
+                            if (jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0) {
+                                int errcode = jsonObject.optInt("errcode");
+                                Log.e(TAG, "getWXParam errcode=" + errcode + ", errmsg=" + jsonObject.optString("errmsg"));
+                                ToastUtil.show(mContext, "微信授权失败（" + errcode + "），请重新授权");
+                                return;
+                            }
                             String openid = jsonObject.getString("openid");
                             String unionid = jsonObject.getString("unionid");
                             Map<String, Object> params = new HashMap<>();
@@ -370,14 +399,25 @@
                             ToastUtil.show(mContext, "微信登录失败，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network and HTTP failures never reach onSuccess, so they are reported
+                        // here instead of leaving the user without any feedback.
+                        Log.e(TAG, "getWXParam request failed: " + (response.getException() != null ? response.getException().getMessage() : ""));
+                        ToastUtil.show(mContext, "网络异常，微信登录失败，请重试");
+                    }
                 });
     }
 
 
     /**
      * Saves the signature, then routes by newuser. "ok" opens SexAgeActivity and leaves both this
-     * activity and the auth page open. Any other value shows a toast, opens MainActivity, closes
-     * the SDK auth page and finishes this activity.
+     * activity and the auth page open. Any other value, including a missing one, shows a toast,
+     * opens MainActivity, closes the SDK auth page and finishes this activity. If the signature
+     * cannot be fetched, or comes back empty, nothing is saved or routed and the user is told to
+     * log in again.
      */
     private void getSign(String newuser) {
         InteratorFactory.create(UserInteractor.class).getUserSign(new HttpResponseListener(this) {
@@ -388,9 +428,13 @@
                 if (data instanceof UserSignEntity) {
                     UserSignEntity item = (UserSignEntity) data;
                     String sig = item.getSig();
+                    if (sig == null || sig.length() == 0) {
+                        showMessage("获取登录签名失败，请重新登录");
+                        return;
+                    }
                     App.getInstance().saveUserSign(sig);
 
-                    if (newuser.equals("ok")) {
+                    if ("ok".equals(newuser)) {
                         SexAgeActivity.start(mContext);
                     } else {
                         showMessage("登录成功");
@@ -400,12 +444,21 @@
                         JVerificationInterface.dismissLoginAuthActivity();
                         finish();
                     }
+                } else {
+                    showMessage("获取登录签名失败，请重新登录");
                 }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                super.onFail(code, msg);
+                showMessage("获取登录签名失败，请重新登录");
             }
 
             @Override
             public void onError() {
                 super.onError();
+                showMessage("网络异常，获取登录签名失败，请重新登录");
             }
         });
     }
